WeChat sharing fails silently. When a share is cancelled or rejected and no auth listener has been set, nothing records the outcome. A missing thumbnail, whether it was never cached or could not be read, quietly becomes no thumbnail, and the exception is dropped. An attempted WeChat sign-in leaves no trace either. Sharing should leave a readable trail in the device log. That trail should say which scene was targeted, what was sent, what result code came back, and why a thumbnail was missing. Callbacks, listener calls and error texts must stay exactly as they are.

Today `shareWx` builds a `SendMessageToWX.Req` for either the session or the timeline scene and fills in the url, title, description and thumbnail bytes. It hands the request to `api.sendReq` with a response lambda. On `ERR_OK` it runs the callback. On any other code it calls `listener.onFail`, but only if a listener is set. The private `thumb` helper asks `NetUtils.getShareImage` for a cached file. It returns the file's bytes if the file exists and null otherwise. Any exception is caught and turned into null without a word.

This leaves several blind spots. Some call sites share with a null callback. The fragment that shares from a web view is one of them, and it probably never sets an auth listener either. On those paths a failed or cancelled share produces no effect and no log line at all. Nobody can tell afterwards whether WeChat returned a cancel, some other error code, or nothing. The thumbnail path has the same problem. A share without a thumbnail looks the same whether the url was empty, the image was never cached, or reading it threw an exception. Those three causes need different fixes. `authorize` also reports failure only through the listener, so an unexpected sign-in attempt can go unnoticed.

I want plain `android.util.Log` calls under a single `TAG` constant. The file already relies on the Android platform, so this brings in no new dependency. It also keeps the output in logcat, where anyone debugging a share will look. I considered routing the diagnostics through the listener instead. That would change what callers receive, and the task requires `onFail` to be called exactly as now, with the same cancel flag and the same "wx share " + errCode message. So logging stays purely on the side, and the control flow is untouched.

In `shareWx` I compute a readable scene name, "session" or "timeline", from `friend` and reuse it in every message. The lambda captures it, which is fine because it is never reassigned. Before the request is built, I warn when `shareInfo.url` is empty according to `TextUtils.isEmpty`. That import is already in the file, and a web page share without a url is almost certainly a caller bug. After the thumbnail is read, a debug line records the scene, the url, and either "none" or the byte count of `req.thumbData`. Inside the response I log success at debug level. For a non-OK code I compute the cancel flag once and pass that same value to the listener, so `onFail` receives exactly the value it gets today. The warning states "cancelled" or "failed" along with the raw errCode. When the listener is null, a second warning says explicitly that the failure was not reported anywhere.

In `thumb` the behaviour must stay identical: the same call to `getShareImage`, the same `exists` test, the same `readAllBytes`, and null in the same cases. What it gains is a reason for each null. An empty url gets a debug note, but `getShareImage` is still called as before, because I do not know how it treats an empty string and must not short-circuit it. A missing file gets a warning with the url and the resolved path. The catch block logs the exception itself, which also covers `getShareImage` returning null and the resulting NullPointerException. The doc comment currently says only "The cached thumbnail (ShareUtil), or null". I extend it to say that the reason for a null is logged, so the comment stays true.

`authorize` gets one warning that a WeChat sign-in was requested and is not supported. The listener call after it is unchanged. I leave `openApp` alone. The file treats `openWXApp` only as a statement, and I should not assume it returns anything worth logging.

Here are two concrete cases. First, take the web view fragment sharing to the timeline with a null callback and no listener, where the user cancels. Today the lambda sees `ERR_USER_CANCEL`, skips the callback branch, finds `listener` null and does nothing. With the change, logcat shows "share to timeline cancelled, errCode=" followed by the cancel code, then "no auth listener, share failure not reported". Second, take a friend share whose thumbnail url was never cached. Today `thumb` returns null and the request goes out without an image. Now logcat shows "thumb not cached: <url> -> <path>", then "share to session: url=..., thumb=none".

Edge cases. `shareInfo.title`, the url and the description may be null. String concatenation prints "null" in that case, so none of the new lines can throw. `req.thumbData.length` is read only after the null check. Log statements sit between the existing checks and the callback or listener calls, but they leave those checks untouched, so the order of the calls is unchanged. Log levels are debug for normal progress and for an empty thumb url, and warn for anything else that explains a missing result.

A test should pin down that `onFail` still receives `true` for `ERR_USER_CANCEL` and `false` for other codes, with the message "wx share " plus the code. The callback must still run only on `ERR_OK`. `thumb` must still return null for a missing file and for a throwing `getShareImage`. Under Robolectric or a shadowed `Log`, a test can also assert that a failure with no listener produces the "not reported" warning.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavanor.wshare.model.ShareInfo;
 import com.quavanor.wshare.rxhttp.NetUtils;
@@ -19,6 +20,7 @@
  * WeChat: shares a web page to a friend or to moments, and opens WeChat.
  */
 public class WeixinImpl extends BaseAuthorize<WxAuthInfo> {
+    private static final String TAG = "WeixinImpl";
     private static final String APP_ID = "YOUR_WX_APP_ID";
     private final IWXAPI api;
     private AuthListener<WxAuthInfo> listener;
@@ -46,17 +48,30 @@
 
     /** Shares to a friend, or to moments when friend is false; callback runs after a successful share. */
     public void shareWx(ShareInfo shareInfo, boolean friend, Runnable callback) {
+        String scene = friend ? "session" : "timeline";
+        if (TextUtils.isEmpty(shareInfo.url)) {
+            Log.w(TAG, "share to " + scene + " without a web page url, title=" + shareInfo.title);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.scene = friend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         req.webpageUrl = shareInfo.url;
         req.title = shareInfo.title;
         req.description = shareInfo.description;
         req.thumbData = thumb(shareInfo.thumb);
+        Log.d(TAG, "share to " + scene + ": url=" + shareInfo.url
+                + ", thumb=" + (req.thumbData == null ? "none" : req.thumbData.length + " bytes"));
         api.sendReq(req, resp -> {
             if (SendMessageToWX.Resp.ERR_OK == resp.errCode) {
+                Log.d(TAG, "share to " + scene + " succeeded");
                 if (callback != null) callback.run();
-            } else if (listener != null) {
-                listener.onFail(SendMessageToWX.Resp.ERR_USER_CANCEL == resp.errCode, new Exception("wx share " + resp.errCode));
+            } else {
+                boolean cancelled = SendMessageToWX.Resp.ERR_USER_CANCEL == resp.errCode;
+                Log.w(TAG, "share to " + scene + (cancelled ? " cancelled" : " failed") + ", errCode=" + resp.errCode);
+                if (listener != null) {
+                    listener.onFail(cancelled, new Exception("wx share " + resp.errCode));
+                } else {
+                    Log.w(TAG, "no auth listener, share failure not reported");
+                }
             }
         });
     }
@@ -64,6 +79,7 @@
     /** Signing in through WeChat is no job of the app: it is reported as failed. */
     @Override
     public void authorize(Activity context) {
+        Log.w(TAG, "authorize requested, wx sign-in is not supported");
         if (listener != null) listener.onFail(false, new UnsupportedOperationException("wx sign-in"));
     }
 
@@ -71,12 +87,20 @@
         api.openWXApp();
     }
 
-    /** The cached thumbnail (ShareUtil), or null. */
+    /** The cached thumbnail (ShareUtil), or null; the reason for a null is logged. */
     private static byte[] thumb(String url) {
+        if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "no thumb url given");
+        }
         try {
             File file = NetUtils.getShareImage(url);
-            return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+            if (!file.exists()) {
+                Log.w(TAG, "thumb not cached: " + url + " -> " + file.getPath());
+                return null;
+            }
+            return Files.readAllBytes(file.toPath());
         } catch (Exception e) {
+            Log.w(TAG, "cannot read thumb " + url, e);
             return null;
         }
     }
